When a list has rounded corners, only its background is rounded. The rows and dividers still paint right up to the square bounds, so the first and last visible rows cover the curves, and any border is painted over along the edges. We want an opt-in way to keep list content inside the rounded outline and its border, including lists whose corners differ. Changing a corner radius or the border width on a list already on screen must then keep the background and content in step. Lists that do not ask for this must behave as now.

This view gives a RecyclerView a shape, but only as a background. On attach and on every size change it asks mShapeBean to apply that background, and nothing in these lines touches how rows or dividers are painted. A background sits beneath content, so an opaque first row covers the very curve the caller configured.

The problem belongs to a list more than to a label or a button. Text rarely reaches the corner of its own view, while rows normally span the full width and scroll through the top and bottom edges. Padding only helps at rest, or costs permanent empty bands if the list clips to it. Rounding the rows themselves fails as well, since whichever row happens to be at the edge changes with every scroll.

The platform offers clipToOutline, and I consider it first. It depends on the outline the background reports, and older platform versions only clip to simple outlines with one uniform radius. This class exposes leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius separately, and a sheet rounded only at the top is an obvious use. It would also cut at the outer outline, so rows would still paint over the border. I prefer a Path with eight radii, which covers both needs.

Where to clip matters too. Wrapping the whole of draw would cut the background along with the content, and clipping at the border's inner edge there would erase the border. I clip in onDraw and dispatchDraw instead. The background is already painted by then; onDraw is where RecyclerView paints decorations beneath the rows, such as dividers, and dispatchDraw paints the rows. Decorations drawn over the rows and the edge glow come later in draw, so they stay unclipped, and the comment on the property says so.

The geometry follows the way a platform gradient drawable strokes a rectangle, which is probably what the bean builds. The stroke is centred on a rectangle inset by half its width, so its inner edge lies a full strokeWidth inside the bounds and its inner corner radius is the configured radius less half the stroke. I inset the clip rectangle by strokeWidth and reduce each radius by half of that, never below zero.

Take a list of 1080 by 1920 with radius 24 and strokeWidth 4. Today a full-width opaque row at the top paints from x 0 to 1080 and covers both the curve and the border. With clipping on, the clip rectangle runs from 4 to 1076 across and from 4 to 1916 down, with a radius of 22 at every corner, so the same row stops at the inside of the border.

If leftTopRadius is then set to 40, that corner becomes 38 and the other three stay at 22. The rule is that a corner's own value wins when it is above zero, and radius fills in otherwise. This is the one place where I have to assume how the bean combines the two, and it still has to be checked against ShapeBean: if it lets radius override the individual corners, a list that sets both would see its clip differ from its background. Lists that set only one kind are unaffected by that question.

Next comes timing. The setters hand their value to the bean, and this class only asks for the background again on the next attach or size change. If the clip read a new radius at once while the background waited, the two would disagree on screen. So I rebuild the path inside the private setBackgroundDrawable, straight after the bean has applied its background. Attach and size changes then update both with no further work at those call sites.

That leaves changes on a list that is already laid out. With clipping on, radius, strokeWidth and the four corner setters re-apply the shape immediately, because those are exactly the values the path depends on. With clipping off they behave as they do now. The colour and gradient values do not affect the path, so I leave their setters alone, although re-applying the background naturally also picks up anything set on the bean earlier.

Switching clipping on or off on a laid-out list goes through the same step. Turning it on without re-applying the background could pair a freshly set radius with an older background, and turning it off has to drop the path and repaint. Before the first layout the width is zero, and there is nothing worth doing: the size change that follows applies everything. That keeps a construction block that sets several values from repeatedly building backgrounds.

Two degenerate sizes need care. A list of 1080 by 0 has no area, and a border at least half as thick as the list leaves no interior. In both cases the rectangle is empty, I keep no clip, and drawing falls through to the superclass. A zero radius still clips, just with square corners at the inner border edge, so the border remains visible there as well.

The option has to default to off. Clipping changes pixels for every list that has a radius or a border, and some screens may have been padded by hand to hide the problem. With it off, the draw overrides call straight through without saving the canvas. It is a property set in code rather than a new XML attribute, because the styleable is handed to the bean and declaring an attribute would reach beyond this view.

There are limits worth stating. The path describes a rectangle, so a list that uses shapeType for another shape should leave this off. Touch handling does not change either: a tap in the cut corner still reaches the row underneath, which seems acceptable for areas this small. The path, rectangle and radii array are reused, so drawing allocates nothing and a rebuild is cheap.

A test should draw a laid-out list with one opaque full-bleed row into a bitmap. With clipping off, the row's colour must appear at the corner pixel; with it on, it must not, while the centre keeps it. Further cases should cover a top-only radius, a border that stays visible along the straight edges, a radius change after layout that moves both background and clip, and switching back off, which must restore the square drawing.

@@ -1,18 +1,46 @@
 /*
  * Gives a RecyclerView the same configurable shape background, kept in one ShapeBean that is built
  * from the view, its context and, when attributes are present, the ShapeRecyclerView styleable.
- * All public properties read and write through to that bean and store nothing here. This class
- * asks the bean to apply its background only on attach to a window and on each size change. The
+ * The shape properties read and write through to that bean and store nothing here. This class
+ * asks the bean to apply its background on attach to a window and on each size change. The
  * bean is forced into existence during construction by the init block.
+ *
+ * With isClipToCorners on, the rows and the decorations beneath them are also kept inside the
+ * rounded corners and the stroke. The background is then applied again whenever a corner radius
+ * or the stroke width changes, so that background and clip always match.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.brinobex.product.R
 
 class ShapeRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+    // The area left to the content, rebuilt together with the background and reused while drawing.
+    private val mClipPath = Path()
+    private val mClipRect = RectF()
+
+    // An x and a y radius per corner, in the order Path expects: left top, right top, right
+    // bottom, left bottom.
+    private val mClipRadii = FloatArray(8)
+    private var mHasClip = false
+
+    /**
+     * Keeps the rows, and the decorations drawn beneath them, inside the rounded corners and the
+     * inner edge of the stroke. Off by default. Decorations drawn over the rows and the edge glow
+     * are not clipped. The clip is a rounded rectangle, so leave this off for other shape types.
+     */
+    var isClipToCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyShape()
+        }
+
     private val mShapeBean: ShapeBean by lazy {
         // Lazy, yet built by the init block below. A null attribute set selects the two-argument
         // ShapeBean constructor; any other set is passed with the ShapeRecyclerView styleable
@@ -27,6 +55,26 @@
         setBackgroundDrawable()
     }
 
+    override fun onDraw(c: Canvas) {
+        // The background is already painted here, so only the decorations are clipped.
+        withCornerClip(c) { super.onDraw(c) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        withCornerClip(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    private inline fun withCornerClip(canvas: Canvas, drawContent: () -> Unit) {
+        if (mHasClip) {
+            val saveCount = canvas.save()
+            canvas.clipPath(mClipPath)
+            drawContent()
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContent()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Runs after the superclass has stored the new size, so each change, e.g. from 1080x0 to
@@ -36,22 +84,65 @@
 
     private fun setBackgroundDrawable() {
         mShapeBean.setBackgroundDrawable()
+        updateClipPath()
+    }
+
+    private fun reapplyShape() {
+        // Before the first layout there is nothing to redo; onSizeChanged will apply the shape.
+        if (width > 0) {
+            setBackgroundDrawable()
+            invalidate()
+        }
+    }
+
+    private fun onCornersChanged() {
+        if (isClipToCorners) reapplyShape()
+    }
+
+    private fun updateClipPath() {
+        mClipPath.rewind()
+        mHasClip = false
+        if (!isClipToCorners) return
+
+        // The stroke lies inside the bounds, so the content starts a full stroke width further in.
+        val stroke = strokeWidth.coerceAtLeast(0).toFloat()
+        mClipRect.set(stroke, stroke, width - stroke, height - stroke)
+        if (mClipRect.isEmpty()) return
+
+        setClipRadius(0, leftTopRadius, stroke)
+        setClipRadius(2, rightTopRadius, stroke)
+        setClipRadius(4, rightBottomRadius, stroke)
+        setClipRadius(6, leftBottomRadius, stroke)
+        mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW)
+        mHasClip = true
+    }
+
+    private fun setClipRadius(index: Int, cornerRadius: Int, stroke: Float) {
+        // A corner without a radius of its own uses the common one. The radius runs along the
+        // middle of the stroke, so its inner edge is half a stroke tighter.
+        val outlineRadius = if (cornerRadius > 0) cornerRadius else radius
+        val innerRadius = (outlineRadius - stroke / 2f).coerceAtLeast(0f)
+        mClipRadii[index] = innerRadius
+        mClipRadii[index + 1] = innerRadius
     }
 
     /**
-     * Setters below only hand the value to the bean; this class calls setBackgroundDrawable again
-     * only on the next attach or size change, not when a property is set.
+     * Setters below hand the value to the bean; this class calls setBackgroundDrawable again only
+     * on the next attach or size change. The exception is isClipToCorners: while it is on, the
+     * corner radii and the stroke width apply the background and the clip again at once.
      */
     var radius: Int
         get() = mShapeBean.radius
         set(value) {
             mShapeBean.radius = value
+            onCornersChanged()
         }
 
     var strokeWidth: Int
         get() = mShapeBean.strokeWidth
         set(value) {
             mShapeBean.strokeWidth = value
+            onCornersChanged()
         }
 
     var strokeColor: Int
@@ -82,24 +173,28 @@
         get() = mShapeBean.leftTopRadius
         set(value) {
             mShapeBean.leftTopRadius = value
+            onCornersChanged()
         }
 
     var rightTopRadius: Int
         get() = mShapeBean.rightTopRadius
         set(value) {
             mShapeBean.rightTopRadius = value
+            onCornersChanged()
         }
 
     var leftBottomRadius: Int
         get() = mShapeBean.leftBottomRadius
         set(value) {
             mShapeBean.leftBottomRadius = value
+            onCornersChanged()
         }
 
     var rightBottomRadius: Int
         get() = mShapeBean.rightBottomRadius
         set(value) {
             mShapeBean.rightBottomRadius = value
+            onCornersChanged()
         }
 
     var gradientRadius: Int
